The process header in an SDFF dump carries a 256-byte command-line field, but it is read and then thrown away. The reported command line comes only from the IBM_JAVA_COMMAND_LINE environment variable. When that variable is missing, or the environment cannot be read from the dump, callers get "Not Available" even though the dump recorded the command line. When the environment has no answer, the process should fall back to the header's command line. Callers should also be able to read the header value directly, so they can tell which source they are seeing.

Right now the constructor reads the fixed header in order: four longs, 8 bytes of signal name, then 256 bytes into `command_line`. The signal name is decoded and kept. The `command_line` buffer is read only to move the file pointer on, and nothing refers to it afterwards. Separately, `getCommandLine` fills the `commandLine` field lazily by walking the environment iterator and looking for `IBM_JAVA_COMMAND_LINE`. If that name never turns up, the cached value stays "Not Available".

That is a real gap, and it covers more than the case where the variable is simply absent. `getEnvVarsIterator` turns a failed environment load into a single corrupt-data entry, and `getCommandLine` skips anything that is not an `EnvVarProxy`. So when the environment pointer in the RAS structure is unreadable, the command line silently becomes "Not Available". Meanwhile the same information sits in the header bytes we already hold in memory during construction.

I want to keep the current preference order. The environment variable is what the JVM itself publishes, and I don't want to change answers callers already get. So the environment stays first, the header is second, and "Not Available" is last. Only the case that now yields "Not Available" changes, and only when the header field has content. I also keep caching the result in `commandLine` whichever source wins, as the method does today.

Decoding the header field needs care. It is a fixed 256-byte slot, so a shorter command line is almost certainly followed by zero padding. The signal name is decoded with all 8 bytes and keeps its padding, which I don't want to repeat here. I'll stop at the first zero byte, or at the end of the field if there is none, and decode with "ASCII" to match every other decode in the class. Then I trim whitespace. If nothing is left, the field counts as absent and the result is null, so an empty header never beats "Not Available". An UnsupportedEncodingException cannot really happen with "ASCII", but if it did, returning null is the honest outcome. The decoding goes in a small private static helper. It operates on a fixed-width header field, which is this class's own format, and it keeps the constructor readable.

I decode once in the constructor and store the result in a new private field, instead of keeping the raw byte array around and decoding on demand. The header is read exactly once, the value is small, and the decode cannot fail in a way that needs reporting later. I'll also add a public accessor that returns the decoded header value, or null when the field was blank. That lets a caller tell whether `getCommandLine` is reporting the environment's value or the header's. The accessor never touches the environment, so it cannot trigger memory reads.

Inside `getCommandLine` I collect the environment match into a local instead of assigning `commandLine` directly. I keep the existing last-match-wins behaviour by overwriting the local on every match. After the loop I choose among the local, the header value and "Not Available". One subtle difference: if a matching `EnvVarProxy` ever returned a null value, the old code would have cached null and rescanned on the next call. The new code treats that as no match and falls back. I think that is strictly better, and probably unreachable anyway, since the entries are built from "name=value" strings. The comment about "Not Available" being cached needs rewriting, because it now describes a three-way choice.

For examples, take a header field holding "java -Xmx512m Foo" followed by zeros, in a dump whose environment has no `IBM_JAVA_COMMAND_LINE`. Today `getCommandLine` returns "Not Available", and the bytes are discarded. Afterwards it returns "java -Xmx512m Foo", and the new accessor returns the same string. With an all-zero header field and the same environment, both versions return "Not Available" and the accessor returns null. If the environment does contain `IBM_JAVA_COMMAND_LINE=java Bar`, both versions return "java Bar", whatever the header holds.

Callers will notice one change beyond the new accessor. `toString` prints `getCommandLine()`, so its "commandLine" line also picks up the header value in the fallback case. That follows from the feature and needs no separate change. Nothing about the file format or the read sequence changes. The constructor still reads exactly 256 bytes and then skips the next long, so later offsets are unaffected.

Edge cases a test should pin down are a header field exactly 256 bytes long with no zero terminator (the full field is decoded), a field of only spaces (treated as blank), and a field with text after an embedded zero (everything from the first zero onward is ignored). On the `getCommandLine` side, tests should check that the environment value still wins over a non-blank header, that an unreadable environment falls back to the header, and that a blank header with no variable still gives "Not Available".

I considered bumping the field to a public getter on the interface. `ImageProcessProxy` lives elsewhere, and other implementations would have to follow, so the accessor stays on this class only. The rest of the class is untouched.

@@ -71,6 +71,12 @@
 	String commandLine = null;
 
 	/**
+	 * The command line as recorded in the fixed process header, or null when
+	 * that field was blank.
+	 */
+	private String headerCommandLine = null;
+
+	/**
 	 * Any arbitrary metadata about the Java VM (this will be specific to the
 	 * platform)
 	 */
@@ -150,6 +156,27 @@
 			}
 		}
 		return retString;
+	}
+
+	/**
+	 * Decodes a fixed-width header field. The text ends at the first zero byte (or at the end of
+	 * the field when there is none) and surrounding blanks are trimmed. Returns null when nothing
+	 * is left or the bytes cannot be decoded.
+	 */
+	private static String decodeHeaderString(byte[] field) {
+		int end = 0;
+		while (end < field.length && field[end] != 0)
+			end++;
+		String decoded;
+		try {
+			decoded = new String(field, 0, end, "ASCII");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		decoded = decoded.trim();
+		if (decoded.length() == 0)
+			return null;
+		return decoded;
 	}
 
 	public String toString() {
@@ -210,6 +237,7 @@
 			signalNameException = e1.toString();
 		}
 		sdffRaf.readFully(command_line);
+		headerCommandLine = decodeHeaderString(command_line);
 		// This is the end of the fixed header
 
 		sdffRaf.readLong(); // skip the next field
@@ -547,9 +575,12 @@
 	}
 
 	public String getCommandLine() {
-		// "Not Available" is cached as well, so a missing variable is not looked up again.
+		// The IBM_JAVA_COMMAND_LINE environment variable is preferred. When it is missing or the
+		// environment cannot be read, the command line from the process header is used instead,
+		// and "Not Available" only when that is blank too. The result is cached either way, so
+		// the lookup is not repeated.
 		if (commandLine == null) {
-			commandLine = "Not Available";
+			String fromEnv = null;
 			Iterator envVarIterator = getEnvVarsIterator();
 			while (envVarIterator.hasNext()) {
 				Object next = envVarIterator.next();
@@ -557,11 +588,24 @@
 					continue; // corrupt data entry
 				EnvVarProxy envVar = (EnvVarProxy) next;
 				if (envVar.getName().equals("IBM_JAVA_COMMAND_LINE"))
-					commandLine = envVar.getValue();
-			}
-
+					fromEnv = envVar.getValue();
+			}
+			if (fromEnv != null)
+				commandLine = fromEnv;
+			else if (headerCommandLine != null)
+				commandLine = headerCommandLine;
+			else
+				commandLine = "Not Available";
 		}
 		return commandLine;
+	}
+
+	/**
+	 * Returns the command line recorded in the process header, or null when the header field was
+	 * blank. Unlike getCommandLine this never reads the environment.
+	 */
+	public String getHeaderCommandLine() {
+		return headerCommandLine;
 	}
 
 	public Iterator getLibraries() {
